A connector's text form is not reliable today. Any type without a text name, such as type 11 that the connection path code already tests for, prints as "lan", so reading the string back silently gives a LAN connector that no longer equals the original. A string without a colon fails with an array index error that says nothing about the input. The type table is also written out twice, so the two conversions can drift apart. Connectors should survive printing and parsing unchanged, and malformed text should be rejected with a clear message.

Connector holds an int type and a string id, and equality and hashing use both. It has a textual form in each direction. toString writes the type's text, a colon and the id. The constructor taking a single string splits on the first colon and resolves the type part through convertType(String). The two static convertType methods map between type numbers and type texts: the string version is an if/else chain of compareToIgnoreCase tests, and the int version is a switch.

The weakness is that these two directions are not inverses. convertType(int) sends every number it does not know to LAN_TYPE_TEXT. The comment on toString says so openly: types without a text mapping print as "lan". Such types exist in practice, since the connection path code checks for nType == 11 next to Connector.LAN_TYPE. A Connector(11, "3.1") prints as "lan:3.1", and new Connector("lan:3.1") gives type 4 with id "3.1". The two objects are not equal and hash differently. Anything that stores connectors as text and reads them back therefore changes their type without any error.

The parsing constructor has a second rough edge. split(":", 2) on text with no colon returns a one-element array, and aszConnector[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this. For input like "lan" the caller gets an index error that names neither the input nor the expected form.

The third issue is structural. The mapping between numbers and texts is spelled out twice, once as seven branches and once as seven cases. Adding a type means touching both places and keeping them in step by hand. I want one table that both conversions read.

So I am rewriting the type handling around two parallel private arrays, TYPE_CODES and TYPE_TEXTS. I keep the entries in the order the if-chain tested them: kvm, virtualMedia, rip, serial, sol, plugin_defined, lan. All texts differ even when case is ignored, so the order does not change any result. It does keep the lookup recognisably the same. convertType(String) keeps its null check and its comment about falling back to LAN_TYPE. It then loops over TYPE_TEXTS with compareToIgnoreCase and returns LAN_TYPE if nothing matches. convertType(int) looks up the index of the number and returns LAN_TYPE_TEXT when it is absent. Both public methods keep their names, signatures and every current result. That matters because BasicSessionSupport builds connectors from a type string, and other code may probably call convertType directly.

For the round trip I could change convertType(int) to return the number as text for unknown types. But that method is public, and its contract, as observed, is that it returns one of the defined texts. Some caller may pass its result on to places that expect a known name. It is safer to leave it alone and give toString its own private helper, toTypeText. It returns the table text for known types and Integer.toString(nType) otherwise. Only the printed form of connectors with unmapped types changes, and that printed form is exactly what is broken today. I also add a public isKnownType(int) so callers can tell a real LAN connector from a fallback before they rely on the text.

On the reading side, the single-string constructor now resolves its type token through a private parseTypeToken. It first tries Integer.parseInt on the token and falls back to convertType(String) on NumberFormatException. No type text is numeric, so every text that parsed before parses to the same type. I deliberately leave convertType(String) without numeric support. The two-argument constructor Connector(String, String) and any direct caller keep today's behaviour exactly. Only the type:id text form, which toString now produces with numbers, learns to read numbers.

A consequence is that a numeric token for a known type now resolves to that type. "5:x" used to give LAN_TYPE because "5" is not a known text, and it now gives VM_TYPE. toString never writes a known type as a number, so this only affects hand-made strings. The note has to state it as a visible change. parseInt also accepts a sign, so a negative type such as -1 prints as "-1:id" and parses back to -1. Surrounding whitespace is not trimmed. " 11" fails parseInt, goes to convertType, and ends up LAN_TYPE, as any unknown text does today.

For the missing colon, I replace the split with indexOf(':') and two substring calls. When the index is negative the constructor throws IllegalArgumentException with the message Connector "lan" is not of the form type:id for the input "lan". The exception class changes from ArrayIndexOutOfBoundsException, and callers will notice that. It is hard to imagine anyone catching the index error on purpose. The id still starts after the first colon only. "plugin_defined:GPM-1:3" gives type 7 and id "GPM-1:3" under both the old and the new lines. The edge cases also agree. "kvm:" gives an empty id, as split with limit 2 did, and ":x" gives an empty type token, which falls back to LAN_TYPE with id "x". A null argument still throws NullPointerException, now from indexOf rather than split. I am not adding a null guard, because that is not what this work is about.

Worked through, Connector(11, "3.1") prints today as "lan:3.1" and parses back to type 4. With the new lines it prints as "11:3.1" and parses back to type 11, id "3.1", which is equal to the original and has the same hash. Connector(KVM_TYPE, "2") prints as "kvm:2" both before and after, because known types keep their text.

Several comments become false and need rewording. The toString comment now says that unmapped types print as their number so that the string parses back to the same type. The constructor comment drops the remark about the array index exception and explains that the type part may be a text or a decimal number. The class javadoc gains a sentence saying the text form is type:id and, for a non-null id, parses back to an equal connector. A null id still prints as "null" and reads back as the four-letter string, so I state that limit rather than claim more.

What stays untouched: the type constants and their texts, TRACE_CONTEXT, both two-argument constructors, getType, getId, equals and hashCode. The Session code that prints a connector's type number and id directly is unaffected.

A test should pin down several things. Every known type must print as its text and parse back to an equal connector. An unmapped type such as 11, and a negative one, must round-trip through its numeric form. convertType(String) must still give LAN_TYPE for null, for an unknown text and for "11", and convertType(int) must still give "lan" for 11. isKnownType must be true for each of the seven constants and false for 11. The id must keep its later colons. A string without a colon must throw IllegalArgumentException whose message contains the input. Finally, a case-insensitive text such as "KVM:1" must still resolve to KVM_TYPE.

@@ -2,6 +2,8 @@
 
 /**
  * A connection type paired with an id; equality and hashing use both.
+ * The text form is type:id; for a non-null id it parses back to an equal connector,
+ * also for types that have no text of their own.
  */
 public class Connector
 {
@@ -23,6 +25,15 @@
         public static final int PLUGIN_DEFINED_TYPE = 7;
         public static final String PLUGIN_DEFINED_TEXT = "plugin_defined";
 	
+	// Known types and their text, in the order convertType(String) has always tested them.
+	// Both conversions read these two arrays, so a new type only needs an entry in each.
+	private static final int[] TYPE_CODES = {
+		KVM_TYPE, VM_TYPE, RIP_TYPE, SERIAL_TYPE, SOL_TYPE, PLUGIN_DEFINED_TYPE, LAN_TYPE
+	};
+	private static final String[] TYPE_TEXTS = {
+		KVM_TYPE_TEXT, VM_TYPE_TEXT, RIP_TYPE_TEXT, SERIAL_TYPE_TEXT, SOL_TYPE_TEXT, PLUGIN_DEFINED_TEXT, LAN_TYPE_TEXT
+	};
+	
 	private int m_nType;
 	private String m_szConnId;
 	
@@ -42,14 +53,18 @@
 	//Fomat  type:id
 	// Example: plugin_defined:GPM-1:3
 	// The id may itself contain colons, so only the first colon separates the type.
+	// The type is either one of the type texts or a decimal type number, as toString writes
+	// for types that have no text.
 	public Connector(String szConnector)
-	{			
-		// Limit 2 keeps any further colons in the id, e.g. "plugin_defined:GPM-1:3" gives id
-		// "GPM-1:3". Input without a colon throws ArrayIndexOutOfBoundsException.
-		String[] aszConnector = szConnector.split(":", 2);
-		// "plugin_defined" is resolved by convertType to PLUGIN_DEFINED_TYPE here.
-		m_nType = convertType(aszConnector[0]);
-		m_szConnId = aszConnector[1];
+	{
+		int nSeparator = szConnector.indexOf(':');
+		if (nSeparator < 0)
+		{
+			throw new IllegalArgumentException("Connector \"" + szConnector + "\" is not of the form type:id");
+		}
+		// Only the first colon separates, e.g. "plugin_defined:GPM-1:3" gives id "GPM-1:3".
+		m_nType = parseTypeToken(szConnector.substring(0, nSeparator));
+		m_szConnId = szConnector.substring(nSeparator + 1);
 	}
 	
 	public int getType()
@@ -89,9 +104,9 @@
 	
 	public String toString()
 	{
-		// Types without a text mapping print as "lan", so parsing this string back may not give
-		// the same type.
-		return new StringBuilder(convertType(getType())).append(":").append(getId()).toString();
+		// Types without a text mapping print as their number, so parsing this string back
+		// gives the same type.
+		return new StringBuilder(toTypeText(getType())).append(":").append(getId()).toString();
 	}
 
 
@@ -104,56 +119,69 @@
 	{
 	    // Null and any unknown text both fall back to LAN_TYPE, so a typo is never reported.
 	    if (szType == null) return LAN_TYPE;
-	    // convert to the connector type (int)
-	    if (szType.compareToIgnoreCase(KVM_TYPE_TEXT) == 0)
+	    // convert to the connector type (int); the text is matched ignoring case
+	    for (int i = 0; i < TYPE_TEXTS.length; i++)
 	    {
-	        return KVM_TYPE;
+	        if (szType.compareToIgnoreCase(TYPE_TEXTS[i]) == 0)
+	        {
+	            return TYPE_CODES[i];
+	        }
 	    }
-	    else if (szType.compareToIgnoreCase(VM_TYPE_TEXT) == 0)
-	    {
-	        return VM_TYPE;
-	    }
-	    else if (szType.compareToIgnoreCase(RIP_TYPE_TEXT) == 0)
-	    {
-	        return RIP_TYPE;		        
-	    }
-	    else if (szType.compareToIgnoreCase(SERIAL_TYPE_TEXT) == 0)
-	    {
-	        return SERIAL_TYPE;		        
-	    }
-	    else if (szType.compareToIgnoreCase(SOL_TYPE_TEXT) == 0)
-	    {
-	        return SOL_TYPE;
-	    }
-	    else if (szType.compareToIgnoreCase(PLUGIN_DEFINED_TEXT) == 0)
-	    {
-	        return PLUGIN_DEFINED_TYPE;
-	    }
-	    else if (szType.compareToIgnoreCase(LAN_TYPE_TEXT) == 0)
-	    {
-	        return LAN_TYPE;	        	        
-	    }
-	    else 
-	    {
-            return LAN_TYPE;
-	    }
+	    return LAN_TYPE;
 	}
 	
+	/** Convert from the connector type integer to the type string.
+	 * 
+	 * @param nType
+	 * @return The text of a defined type, or LAN_TYPE_TEXT for any other type.
+	 */
 	public static String convertType(int nType)
 	{
-		String szType = null;
-		switch(nType)
+		int nIndex = indexOfType(nType);
+		return (nIndex < 0) ? LAN_TYPE_TEXT : TYPE_TEXTS[nIndex];
+	}
+	
+	/** Tell whether a connector type integer has a text of its own.
+	 * 
+	 * @param nType
+	 * @return true for the defined connector types, false for any other number.
+	 */
+	public static boolean isKnownType(int nType)
+	{
+		return indexOfType(nType) >= 0;
+	}
+	
+	private static int indexOfType(int nType)
+	{
+		for (int i = 0; i < TYPE_CODES.length; i++)
 		{
-			case KVM_TYPE: szType = KVM_TYPE_TEXT; break;
-			case VM_TYPE: szType = VM_TYPE_TEXT; break;
-			case RIP_TYPE: szType =  RIP_TYPE_TEXT; break;
-			case SERIAL_TYPE: szType = SERIAL_TYPE_TEXT; break;
-			case SOL_TYPE: szType = SOL_TYPE_TEXT; break;
-			case LAN_TYPE: szType = LAN_TYPE_TEXT; break;
-			case PLUGIN_DEFINED_TYPE: szType = PLUGIN_DEFINED_TEXT; break;
-			default: szType = LAN_TYPE_TEXT;
+			if (TYPE_CODES[i] == nType)
+			{
+				return i;
+			}
 		}
-		return szType;
+		return -1;
+	}
+	
+	// Text of a type for the type:id form; types without a text are written as their number.
+	private static String toTypeText(int nType)
+	{
+		int nIndex = indexOfType(nType);
+		return (nIndex < 0) ? Integer.toString(nType) : TYPE_TEXTS[nIndex];
+	}
+	
+	// Type part of the type:id form: a decimal number is taken as the type itself,
+	// anything else goes through convertType(String).
+	private static int parseTypeToken(String szType)
+	{
+		try
+		{
+			return Integer.parseInt(szType);
+		}
+		catch (NumberFormatException e)
+		{
+			return convertType(szType);
+		}
 	}
 	
 }
